When a username or nickname change fails, the result handed on to the head-shot step and the callback says nothing useful. The failed change is simply absent, the same as a change that was never requested. The "already processed" case reports both changes as false, which looks like a double failure. Callers cannot tell why a change did not happen or show a sensible message.

The result should say, for each requested change that fails, which error code the server returned, or that no usable code came back. It should also say clearly when the uid had already been processed earlier.

The runnable builds one JSONObject per run and passes it on. It goes either to ModifyResultRunnable, when the per-uid flag is already set, or to StartHeadShotSyncRunnable after the two HTTP requests. Success is recorded by putting username_modified/new_user_name and nickname_modified/new_nick. Failure leaves no trace at all.

The comment above the requests states this outright: a failed or skipped change is absent rather than false. So a caller that asked for both changes and gets back only username_modified has no way to learn whether the nickname request was rejected by the server or returned garbage. It also cannot recover the errno the server sent, even though the code already reads it into errorCode and then drops it.

The already-processed branch has a similar ambiguity from the other side. It writes username_modified=false and nickname_modified=false. Nothing in that object distinguishes "we did not try because this uid was handled before" from "we tried and both failed". The second case cannot currently produce explicit falses, so a reader might infer the meaning. But that is an accident of the current encoding, not something a caller can rely on.

I want to add information without disturbing what is already there. The success keys keep their exact names, values and conditions. A failed change still has no username_modified or nickname_modified key, so any caller that tests for presence or uses optBoolean keeps getting the same answer. On failure I add a separate key, username_errno or nickname_errno, holding the server's errno. The already-processed branch keeps its two falses and gains already_modified=true. These are purely additive keys on an in-memory result object. Nothing here is stored or sent to the server, so no protocol or saved format is touched.

One alternative the code suggests is to flip failures to explicit false for the *_modified keys. That would change what existing callers see: a presence check would start returning true for failures. I prefer leaving those keys alone and putting the failure detail beside them. Another alternative is to copy the server's message text into the entity. I only know for certain that the response carries errno, because that is the only field the code reads, so I do not guess at other field names. The errno alone is enough for a caller to branch on.

There are two ways each request can fail. The first is a response that parses but has a non-zero errno. There errorCode already holds the value, and an else branch records it. The second is a response that does not parse at all. This includes a null result from task.httpClient.get, which makes the JSONObject constructor throw, and that is caught by the per-request catch. In that catch I record -1. That matches what optInt("errno", -1) already yields for a parseable response without an errno field. So -1 uniformly means "no usable error code came back". The per-request catches keep printing the stack trace as before and still do not stop the nickname request after a bad username response.

The two requests need the same "put errno under a prefixed key" step in four places. I add a small private static helper, putFailure, taking the entity, the field prefix and the code. It wraps the put in its own try. JSONObject.put with a plain int and a non-null key will not realistically throw. But the helper is also called from inside a catch block, and I do not want a recording failure there to escape to the outer catch. That would turn a partly useful result into the null result the outer catch posts. The helper prints the stack trace in the same style as the rest of the file.

Skipped changes stay absent, with no key at all. If modifyName is false, neither username_modified nor username_errno appears. That keeps "not requested" distinct from "failed", which is the point. For the nickname, the empty-nickname fallback to userName is untouched. new_nick still reports the fallback, and nickname_errno reports the failure of whatever nickname was actually sent. The outer catch, which reports null when reading the preference or building a URL fails, is unchanged. That case still has no entity to describe.

Take both changes requested, a username response with errno 0 for user "abc", and a nickname response with errno 1008. Today the entity is {"username_modified":true,"new_user_name":"abc"}, and the nickname failure is invisible. Afterwards it is {"username_modified":true,"new_user_name":"abc","nickname_errno":1008}. If the nickname response were instead an HTML error page that fails to parse, the new entity would carry "nickname_errno":-1. For a uid whose preference flag is already set, today's result is {"username_modified":false,"nickname_modified":false}. It becomes the same plus "already_modified":true.

Comments need to follow. The file header says the runnable records successes in the entity, so it should now say failures are recorded too. The block above the requests claims a failed change is simply absent. That becomes false and must describe the new errno keys, while keeping the statement that skipped changes are absent and that the *_modified keys appear only on success. The already-processed branch gets a short comment explaining already_modified.

StartHeadShotSyncRunnable receives this entity and probably adds the head-shot outcome before passing it to the callback. Extra keys should flow through untouched, but that still has to be checked if it rebuilds the object rather than extending it. Callers in the UI that read the result probably use optBoolean on the *_modified keys. They keep working and can opt in to the new keys when they want to show a reason.

A test should pin down several behaviours. A non-zero errno yields the matching *_errno key and no *_modified key. An unparseable or null response yields *_errno of -1. A success yields exactly the old keys and no *_errno. An unrequested change yields neither key. The already-processed path carries already_modified=true alongside the two existing falses. A bad username response must still let the nickname request proceed and be recorded.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread body of UserInfoModifyTask.modifyUserInfo. When the per-uid preference flag is set
  * it reports both changes as false straight away through ModifyResultRunnable; otherwise it sends
- * an HTTP GET for each requested change (username, nickname), records successes in a JSON entity
+ * an HTTP GET for each requested change (username, nickname), records successes and the error code
+ * of each failure in a JSON entity
  * and posts StartHeadShotSyncRunnable with that entity to continue with the head shot. Results
  * reach the UI through task.handler.
  */
@@ -37,14 +38,17 @@
             if (modified) {
                 entity.put("username_modified" , false);
                 entity.put("nickname_modified" , false);
+                // Tells callers the uid was handled earlier, so the falses above are not failures.
+                entity.put("already_modified" , true);
                 if (task.callback != null) {
                     task.handler.post(new ModifyResultRunnable(task , entity.toString()));
                 }
             } else {
 
-                // Keys are added only on success, so a failed or skipped change is absent from the
-                // entity rather than false; with both succeeding it holds username_modified,
-                // new_user_name, nickname_modified and new_nick.
+                // The *_modified keys are added only on success; with both succeeding the entity holds
+                // username_modified, new_user_name, nickname_modified and new_nick. A requested change
+                // that fails instead gets username_errno or nickname_errno, holding the server errno,
+                // or -1 when the response has no usable errno. A skipped change adds no key at all.
                 if (modifyName) {
                     String url = UrlBuilder.buildModifyUserNameUrl(task.userInfo.userName , task.intent);
                     LoginLog.debug("Plugin.weibo.Modify360UserInfoTask", "modify username url: " + url);
@@ -59,9 +63,12 @@
                         if(errorCode == 0) {
                             entity.put("username_modified" , true);
                             entity.put("new_user_name" , task.userInfo.userName);
+                        } else {
+                            putFailure(entity , "username" , errorCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        putFailure(entity , "username" , -1);
                     }
                 }
 
@@ -83,9 +90,12 @@
                         if(errorCode == 0) {
                             entity.put("nickname_modified" , true);
                             entity.put("new_nick" , nickname);
+                        } else {
+                            putFailure(entity , "nickname" , errorCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        putFailure(entity , "nickname" , -1);
                     }
                 }
 
@@ -103,4 +113,14 @@
             }
         }
     }
+
+    // Records why a requested change failed. Kept in its own try so that a failure here, even when
+    // called from a catch block, never turns the whole result into null.
+    private static void putFailure(JSONObject entity , String field , int errorCode) {
+        try {
+            entity.put(field + "_errno" , errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
